Scanned gift cards are only tested for their first redemption. The typed-code test already checks that a redeemed code is refused as used when it is entered again. Nothing checks the same for a card. A card can be scanned as often as a user likes, and its code is printed on it. So the app has to remember a card's redemption both when the card is scanned again and when its code is typed by hand. Please add that case. Keep the existing scanned-card test as it is.

Today scannedCardCodeIsRedeemed does everything inline. It creates a temporary PNG and encodes the card text "K:602_6_GIFT-CARD-6022_1" as a 240 by 240 QR matrix. It paints the matrix pixel by pixel, black where a module is set and white elsewhere. It publishes the path through PictureCamera.PICTURE and taps the QR entry on MainActivity. It then builds Second2Activity from the started intent and taps the scan button. It hands the scanner's result back with receiveResult, and finally redeems on the ReadingAlbumActivity that MainActivity started. The card is scanned exactly once, and the only outcome checked is the "兑换成功" toast.

The typed path is covered more thoroughly. typedCodeIsRedeemedInTheBookAlbumItNames redeems "GIFT-BOOK-6021". It then enters the same code again and waits for "兑换码已被使用", and its comment says the redemption has to be remembered. Nothing like that exists for cards. That is the weaker spot: a card can be scanned again, and its code can be read off the card and typed. If the app remembered only redemptions that came in through CdKeyActivity, or keyed its memory to the entry method, the current tests would still pass.

What I want is a second scanned-card test. It redeems the card once and then tries it again both ways. Scanning the same card a second time should still lead to the album, but the exchange there should be refused with "兑换码已被使用". Typing "GIFT-CARD-6022" into CdKeyActivity afterwards should also be refused with the same toast. That pins down that the redemption is remembered for the code itself, not for how it arrived.

To scan twice, I don't want to copy the twenty-odd lines of painting and activity plumbing, once more per scan. The code itself suggests where to split them. Painting an image from card text is one job. Driving MainActivity through the scanner to the album intent is the other. So I will pull out two private helpers. paintCard takes the card text and returns the PNG file. scanCard takes the MainActivity and the card text, publishes the picture and goes through the scanner. It returns the intent of the album MainActivity starts. The existing test then shrinks to login, building main, one scanCard call and redeem. Its behaviour and its check stay exactly as they are.

I considered a different split: put the second scan inside the existing test, after its redeem. But that test's name promises a plain redemption. Keeping reuse in a test of its own means that a failure in remembering codes does not look like a failure of scanning itself.

The second refusal goes through redeem with "兑换码已被使用" as its toast argument. redeem already takes the awaited toast from its caller, and ShopTest passes "积分不足" through it. A refusal answered by the album's confirm therefore fits the helper without touching it. redeem first waits for the details and asserts the buy button reads "兑换". So the second album is also checked to be in its exchange state before the refusal is awaited. That is what a user scanning an old card would see.

The typed check reuses what the file already does. It opens CdKeyActivity through tapOpen on openMyTab's lt_tx_cdkey view, calls enterCode and then waitForToast. The typed test already relies on enterCode followed by "兑换码已被使用" for a used code, so no new helper or screen knowledge is needed.

One edge case is the picture property. Each scanCard call sets PictureCamera.PICTURE to a freshly painted file before tapping the QR entry. The second scan therefore never depends on what the first one left behind. The @After hook still clears the property once the test ends, so the next test is unaffected as before. Another is the request intent. The comment about building Second2Activity from the intent MainActivity started stays with that code inside scanCard, because the same intent is still needed as the request for receiveResult. Each scan fetches its own request through started, so the second request is the one answered. The receiveResult comment also moves with it, and so does the painting comment, which goes into paintCard.

scanCard and paintCard throw Exception. File.createTempFile, QRCodeWriter.encode and ImageIO.write all throw checked exceptions, and the existing test already declares throws Exception. Both tests that call the helpers declare it too. No new import is needed, because File, BufferedImage, ImageIO, BitMatrix, QRCodeWriter and BarcodeFormat are already imported for the inline code.

As an example, take the card "K:602_6_GIFT-CARD-6022_1". Under the present lines it is scanned once, redeemed, and "兑换成功" is awaited, and that is the end of it. Under the new lines the same first part runs, followed by a second scan of the identical text. That scan produces a second album intent, and its confirm must answer "兑换码已被使用". Typing "GIFT-CARD-6022" must then answer the same. A second example is the existing scanned test: it gets the same album intent from scanCard that it got inline and ends with the same "兑换成功", so its result does not change.

I also want the header comment to say this. It currently explains that codes are typed or read from a QR image and that redeem confirms the exchange. I will add that a redeemed code counts as used whichever way it is entered again, so the new test's purpose is stated where the file's flow is described.

Nothing visible to other files changes. redeem keeps its signature and body, so both ShopTest calls compile and behave as today. The two new helpers are private. No existing assertion is removed or loosened. Only the scanned test's mechanics move into helpers, and the same checks remain in the same order.

@@ -3,7 +3,8 @@
  * taps, waits and preference reads. A code is either typed into CdKeyActivity or read from a QR
  * image whose path is published through the PictureCamera.PICTURE system property. The app answers
  * by starting the screen for the code's item and writing the item into shared preferences. redeem
- * then confirms the exchange on that album. Each test first stores a login through storeLogin.
+ * then confirms the exchange on that album. A redeemed code counts as used whichever way it is
+ * entered again, typed or scanned. Each test first stores a login through storeLogin.
  */
 package com.synevio.ting.account;
 
@@ -107,29 +108,24 @@
     public void scannedCardCodeIsRedeemed() throws Exception {
         storeLogin(20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File picture = File.createTempFile("card", ".png");
-        // The card text is encoded as a 240 by 240 QR matrix and painted pixel by pixel into a
-        // PNG, black where a module is set and white elsewhere.
-        BitMatrix matrix = new QRCodeWriter().encode("K:602_6_GIFT-CARD-6022_1", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", picture);
-        System.setProperty(PictureCamera.PICTURE, picture.getPath());
-        Device.tap(main.findViewById(R.id.llt_qr_code));
-        // Second2Activity is built from the intent MainActivity started, so the same intent can
-        // serve as the request when the result is handed back.
-        Intent request = started(Second2Activity.class);
-        Second2Activity scanner = Robolectric.buildActivity(Second2Activity.class, request).setup().get();
-        Device.tap(scanner.findViewById(R.id.second2_scan));
-        // Robolectric does not carry results between activities on its own; receiveResult passes
-        // the scanner's result code and intent to MainActivity, which then starts the album.
-        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Intent album = started(ReadingAlbumActivity.class);
+        Intent album = scanCard(main, "K:602_6_GIFT-CARD-6022_1");
         redeem(Robolectric.buildActivity(ReadingAlbumActivity.class, album).setup().get(), "兑换成功");
+    }
+
+    @Test
+    public void scannedCardCodeIsRememberedAsUsed() throws Exception {
+        storeLogin(20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent album = scanCard(main, "K:602_6_GIFT-CARD-6022_1");
+        redeem(Robolectric.buildActivity(ReadingAlbumActivity.class, album).setup().get(), "兑换成功");
+        // Scanning the same card again still opens its album, but the exchange there must be
+        // refused as used.
+        album = scanCard(main, "K:602_6_GIFT-CARD-6022_1");
+        redeem(Robolectric.buildActivity(ReadingAlbumActivity.class, album).setup().get(), "兑换码已被使用");
+        // The code printed on the card must be refused as well when it is typed in by hand.
+        CdKeyActivity cdKey = tapOpen(openMyTab().findViewById(R.id.lt_tx_cdkey), CdKeyActivity.class);
+        enterCode(cdKey, "GIFT-CARD-6022");
+        waitForToast("兑换码已被使用");
     }
 
     @Test
@@ -155,6 +151,41 @@
     private static void enterCode(CdKeyActivity cdKey, String code) {
         type(cdKey, R.id.idlogin_name, code);
         Device.tap(cdKey.findViewById(R.id.login));
+    }
+
+    /**
+     * Paints the card text as a QR image, publishes its path and scans it from main's QR entry;
+     * returns the intent of the album main starts for the card.
+     */
+    private static Intent scanCard(MainActivity main, String card) throws Exception {
+        System.setProperty(PictureCamera.PICTURE, paintCard(card).getPath());
+        Device.tap(main.findViewById(R.id.llt_qr_code));
+        // Second2Activity is built from the intent MainActivity started, so the same intent can
+        // serve as the request when the result is handed back.
+        Intent request = started(Second2Activity.class);
+        Second2Activity scanner = Robolectric.buildActivity(Second2Activity.class, request).setup().get();
+        Device.tap(scanner.findViewById(R.id.second2_scan));
+        // Robolectric does not carry results between activities on its own; receiveResult passes
+        // the scanner's result code and intent to MainActivity, which then starts the album.
+        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return started(ReadingAlbumActivity.class);
+    }
+
+    /**
+     * The card text encoded as a 240 by 240 QR matrix and painted pixel by pixel into a PNG, black
+     * where a module is set and white elsewhere.
+     */
+    private static File paintCard(String card) throws Exception {
+        File picture = File.createTempFile("card", ".png");
+        BitMatrix matrix = new QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", picture);
+        return picture;
     }
 
     /** The album's redeem button, then the confirm of its popup. */
